The refused-card test stops as soon as the bank slip checkout is asked for. It compares the class name of the requested activity and never opens that screen, so nothing shows that a user whose card is refused can finish with a slip. If the refusal dialog handed over something the bank slip checkout cannot use, the tests would still pass. Please have the test follow that path to an issued slip, with the user still not paying, and keep every existing check. Every screen a test opens should also be confirmed as the one the origin asked for.

The refused-card test clicks the button in the CreditCardUnauthorized dialog, reads nextStartedActivity from the shadow of the checkout, and compares only the class name of its component. The intent is then thrown away. Whatever extras the dialog puts into it are never read by the screen that has to use them, so the test proves that the bank slip checkout is requested, not that it works when reached this way.

The bank slip test does fill in and submit the form, but it opens the checkout through openActivity with a null plan, "home" and -1. The refused-card path probably passes a chosen plan instead, because the user is already buying one. That difference is the reason to follow the dialog's own intent: a mistake in the handover could leave the direct test green and the refused-card user stuck.

The obstacle is launch. It always builds a new plain AppCompatActivity and uses it as the origin, so it cannot pick up an intent recorded on a screen that is already open. I give it an optional origin parameter whose default is the same plain activity. Calls that pass only the opener lambda still compile and get the origin they get today, while the refused-card test can pass checkout and click the dialog button inside the lambda. I could instead call Robolectric.buildActivity directly in the test, but that would repeat the intent handling and the idling that launch already does.

launch also has a gap of its own. It hands the recorded intent to buildActivity together with T and never checks that the intent names T. Suppose an opener for the paywall started some other activity: under the present lines launch would still try to build the paywall from that intent, and the mistake would surface later or not at all. With the new lines, the component's class name is compared with T before anything is built, so the test fails at the point where the wrong screen is requested. This comparison also replaces the class name check in the refused-card test one for one, since T there is the bank slip checkout.

Both tests now need the same form input, so I move the five fields, the click on button_finish_payment and the idle call into one helper, issueBankSlip. It is an extension on Activity, like type, so the calls read the same way as the rest of the tests. The values stay as they are, for example "01310100" for the postal code and "1000" for the address number. The assertions stay in the tests, because the direct test goes on to use the success intent and the refused-card test only needs one value from it.

To take the refused card as an example: today, after the click, the test sees the expected class name, finds isPayingUser false and ends. With the change, the same click yields an opened bank slip screen, the form is submitted, and the next started activity must carry an EXTRA_BANK_SLIP_DIGITABLE_LINE whose first five characters are "34191". If that extra is missing, the non-null assertion fails the test; if the line starts with other digits, the comparison does.

The order of reads matters, because nextStartedActivity removes the intent it returns. launch therefore reads it once into a local value, which serves both the class name check and buildActivity. The slip's result is recorded on the new bank slip screen and not on the checkout, so the test reads it from bankSlip. I keep the isPayingUser check right after the dialog's choice and repeat it once the slip is issued, since a slip that has only been issued must not make the user a paying one either.

The opening comment of the file says that launch builds a plain AppCompatActivity as the origin, which is no longer always true, so it has to mention the other case. One assumption still has to be checked by running the tests: that the stub server issues a slip for whatever plan the dialog passes on, as it does when the plan is null. If it does not, the new assertion will show exactly that.

@@ -1,8 +1,8 @@
 /*
  * Opens the paywall and checkout activities through their own static openers, as another screen
  * would, and checks what they show against the stub server. launch builds a plain
- * AppCompatActivity as the origin, lets the opener start the target from it, takes the recorded
- * intent from the shadow and builds the target from that intent. Before each test, the server URL
+ * AppCompatActivity as the origin, unless it is given an open screen, lets the opener start the
+ * target from it and builds the target from the recorded intent. Before each test, the server URL
  * goes into a system property and a user is saved through the credentials use case from the global
  * Koin context; after each test, the server stops and the property is cleared. idle alternates
  * looper runs with short sleeps, so results posted from other threads get handled.
@@ -81,16 +81,34 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-    /** Starts the activity that [open] asks the origin to start. */
-    private inline fun <reified T : AppCompatActivity> launch(open: (Activity) -> Unit): T {
-        val origin = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Starts the activity that [open] asks [origin] to start, which must be a [T]. The origin is a
+     * plain activity unless the test passes a screen that is already open.
+     */
+    private inline fun <reified T : AppCompatActivity> launch(
+        origin: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+        open: (Activity) -> Unit
+    ): T {
         open(origin)
+        val started = shadowOf(origin).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
         // Idles after setup, so the screen's first loads have finished when the test reads its
         // views.
-        return Robolectric.buildActivity(T::class.java, shadowOf(origin).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, started).setup().get().also { idle() }
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
+
+    /** Fills in the form of the bank slip checkout, submits it and waits for the answer. */
+    private fun Activity.issueBankSlip() {
+        type(R.id.text_input_edit_complete_name, "Ana Souza")
+        type(R.id.text_input_edit_cpf, "52998224725")
+        type(R.id.text_input_edit_postal_code, "01310100")
+        type(R.id.text_input_edit_address, "Avenida Paulista")
+        type(R.id.text_input_edit_address_number, "1000")
+        findViewById<View>(R.id.button_finish_payment).performClick()
+        idle()
+    }
 
     @Test
     fun `the paywall lists the server's IUGU plan and its benefits`() {
@@ -136,22 +154,22 @@
         // non-paying.
         checkout.findViewById<View>(R.id.bt_subscribe).performClick()
         idle()
-        (checkout.supportFragmentManager.findFragmentByTag("CreditCardUnauthorized") as DialogFragment).requireView()
-            .findViewById<View>(R.id.compatbutton_error_message_pay_with_bankslip).performClick()
-        assertEquals(IUGUBankSlipPaymentActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+        val bankSlip = launch<IUGUBankSlipPaymentActivity>(checkout) {
+            (checkout.supportFragmentManager.findFragmentByTag("CreditCardUnauthorized") as DialogFragment).requireView()
+                .findViewById<View>(R.id.compatbutton_error_message_pay_with_bankslip).performClick()
+        }
+        assertFalse(credentials().userCredentials.isPayingUser)
+        // The checkout built from the dialog's own intent must be able to issue a slip.
+        bankSlip.issueBankSlip()
+        assertEquals("34191", shadowOf(bankSlip).nextStartedActivity
+            .getStringExtra(SuccessSubscriptionActivity.EXTRA_BANK_SLIP_DIGITABLE_LINE)!!.take(5))
         assertFalse(credentials().userCredentials.isPayingUser)
     }
 
     @Test
     fun `the bank slip checkout issues a slip and shows its digitable line, the user staying free`() {
         val bankSlip = launch<IUGUBankSlipPaymentActivity> { IUGUBankSlipPaymentActivity.openActivity(it, null, "home", -1) }
-        bankSlip.type(R.id.text_input_edit_complete_name, "Ana Souza")
-        bankSlip.type(R.id.text_input_edit_cpf, "52998224725")
-        bankSlip.type(R.id.text_input_edit_postal_code, "01310100")
-        bankSlip.type(R.id.text_input_edit_address, "Avenida Paulista")
-        bankSlip.type(R.id.text_input_edit_address_number, "1000")
-        bankSlip.findViewById<View>(R.id.button_finish_payment).performClick()
-        idle()
+        bankSlip.issueBankSlip()
         // The success screen's intent carries the digitable line, of which only the first five
         // characters are compared.
         val success: Intent = shadowOf(bankSlip).nextStartedActivity
